Four methods here each build a file path under the picture folder by hand, and two of them also repeat the "create the empty file, then ask the player for a screenshot" steps. Because the ".png" naming rule is written out separately in captureScreenshot, saveScreenshot and getScreenshotPath, getScreenshotPath can drift out of step with what saveScreenshot actually writes. Callers rely on getScreenshotPath to find the image saveScreenshot produced. Each rule should live in one place. Paths, toasts, scanning and error handling must stay exactly as they are for every caller.

Today the picture folder is looked up with LogFileWriter.getInstance(context).getPicPath(context) in four places: captureScreenshot, toggleRecording, saveScreenshot and getScreenshotPath. Each call site then joins the result with File.separator itself. Three of them also append ".png" to a caller-supplied name.

The getScreenshotPath javadoc promises it returns the same path saveScreenshot writes. That only holds because two copies of the same string concatenation happen to match. One caller saves with saveScreenshot and later reads with getScreenshotPath under the device uid, and the camera view does the same, so those two copies have to stay identical. If either one changes, for example a different extension, the caller quietly looks for a file that was never written.

The screenshot write is duplicated as well. captureScreenshot and saveScreenshot both create the empty file with createNewFile and then call videoPlayer.screenShot(path, false, false) on the same path.

I want getScreenshotPath to be the single source of the ".png" naming rule, with captureScreenshot and saveScreenshot calling it. Underneath it I add a small private helper, buildPicPath(context, fileName), that looks up the folder and joins a finished file name. toggleRecording needs that same join for its ".mp4" name, which has no ".png" suffix, so the helper takes the whole file name rather than a bare name.

A second private helper, writeScreenshot(path, videoPlayer), creates the empty file and then takes the screenshot. It declares IOException. The two callers keep their own try blocks unchanged: captureScreenshot still catches only IOException, and saveScreenshot still catches Exception. A runtime failure from screenShot therefore still escapes captureScreenshot and is still swallowed by saveScreenshot, just as now.

I considered merging the SD card and null checks into a shared guard too. The branches differ, though: captureScreenshot and toggleRecording show a toast, while saveScreenshot returns silently. A shared guard would need a flag, which makes things harder to read rather than easier, so I leave those checks alone.

Keeping getScreenshotPath public and unchanged in signature matters, because outside code calls it. The existence check in captureScreenshot still runs on a File built from the returned path, and toast and scan happen only after writeScreenshot returns. The comment saying a failed file creation lands in the catch before screenShot is tried stays true, since createNewFile runs first inside the helper and throws straight out of it. I reword it slightly to point at the helper. A createNewFile that returns false without throwing still goes on to the screenshot, as it does today.

For example, take captureScreenshot with imageName "HomeMate_1700000000000". Today it produces the picture folder plus separator plus "HomeMate_1700000000000.png". Afterwards getScreenshotPath returns exactly that string. A recording started in a given second today gets the folder plus separator plus a name like "HomeMate_20240101120000.mp4". buildPicPath gives the same result, and recordingPath stores it as before.

A test should pin down that getScreenshotPath(ctx, uid) equals the path saveScreenshot passes to screenShot for the same uid. It should also check that captureScreenshot skips everything when the file already exists, and that a recording start followed by a stop scans the stored mp4 path once. The File and IOException imports are still used, so no import changes are needed.

@@ -40,17 +40,15 @@
             if (!SDCardUtil.isSDCardUseable()) {
                 Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
             } else {
-                String directoryPath = LogFileWriter.getInstance(context).getPicPath(context);
-                final String finalPlayUrl = directoryPath + File.separator + imageName + ".png";
+                final String finalPlayUrl = getScreenshotPath(context, imageName);
                 File file = new File(finalPlayUrl);
                 // An existing file with the same name is left alone, and no screenshot, toast or
                 // scan happens.
                 if (!file.exists()) {
                     try {
-                        // The empty file is created first, so a failure to create it lands in the
-                        // catch before screenShot is tried.
-                        file.createNewFile();
-                        videoPlayer.screenShot(finalPlayUrl, false,false);
+                        // writeScreenshot creates the empty file first, so a failure to create it
+                        // lands in the catch before screenShot is tried.
+                        writeScreenshot(finalPlayUrl, videoPlayer);
                         ToastUtil.showToastResId(R.string.save_success);
                         scanMediaFile(context,finalPlayUrl);
                     } catch (IOException e) {
@@ -94,8 +92,7 @@
                     SimpleDateFormat mTime=new SimpleDateFormat("yyyyMMddHHmmss");
                     fileName += mTime.format(System.currentTimeMillis())+".mp4";
 
-                    String directoryPath = LogFileWriter.getInstance(context).getPicPath(context);
-                    final String finalPlayUrl = directoryPath + File.separator + fileName ;
+                    final String finalPlayUrl = buildPicPath(context, fileName);
                     videoPlayer.startRecord(finalPlayUrl);
                     // The path just passed to startRecord is kept so the file is scanned once
                     // recording stops.
@@ -128,13 +125,10 @@
         // feedback is left to the caller.
         if (videoPlayer != null ) {
             if (SDCardUtil.isSDCardUseable()) {
-                String dir = LogFileWriter.getInstance(context).getPicPath(context);
-                String playUrl = dir + File.separator + screenShotPath + ".png";
-                File file = new File(playUrl);
+                String playUrl = getScreenshotPath(context, screenShotPath);
 
                 try {
-                    file.createNewFile();
-                    videoPlayer.screenShot(playUrl, false,false);
+                    writeScreenshot(playUrl, videoPlayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.getComm().errorTrace(e);
@@ -148,8 +142,25 @@
      * disk, so callers can find the image.
      */
     public static String getScreenshotPath(Context context, String screenShotPath){
+        return buildPicPath(context, screenShotPath + ".png");
+    }
+
+    /**
+     * 拼接图片目录下的完整文件路径
+     *
+     * @param fileName 带扩展名的文件名
+     */
+    private static String buildPicPath(Context context, String fileName) {
         String dir = LogFileWriter.getInstance(context).getPicPath(context);
-        return dir + File.separator + screenShotPath + ".png";
+        return dir + File.separator + fileName;
+    }
+
+    /**
+     * 先创建空文件，再让player把截图写入该路径
+     */
+    private static void writeScreenshot(String path, DanalePlayer videoPlayer) throws IOException {
+        new File(path).createNewFile();
+        videoPlayer.screenShot(path, false,false);
     }
 
 
